The report tests only ever narrow the results. Nothing checks that turning the due-collection check box back off brings back today's payment. Nothing checks that the referrer-type filter can switch to indoor doctor, or be cleared to list every due collection again. Both tests should walk back through those states.

The first test turns the due-collection check box on and runs updateView. It then checks that only the two payments on older tickets remain, that the footer shows 80.50, and that the PDF carries "Total: 80.50". It stops there, so a view that filters correctly once but never widens again would pass. This is a real risk: a form that keeps the filtered rows in its container, instead of reloading them, would fail only on the way back.

The second test sets the referrer type to AGENT after clearing the referrer, and checks that only "[Agent Ann 50.50]" remains. It never changes the type again, and it never removes it. So two cases are untested: one type giving way to another, and a cleared type restoring the full due-collection list.

I extend both tests in place rather than writing new methods. The state these checks need is the state each test has already built: the check box already on, and the type already set to AGENT. Checking the return path right after the narrowing keeps the story readable.

In the first test I read chkShowDueCollection again through FieldUtils.readField, exactly as it is read above. I set it to false and call updateView, since the test's own comment says the check box takes effect only through that call. I then expect the original three rows, "[Cash 100.00 Test, Wallet 50.50 Test, Cash 30.00 Test]", and the bold 180.50 footer again.

In the second test I switch types from AGENT to AgentTypeEnum.INDOOR_DOCTOR and expect "[Indoor doctor Dr Kay 30.00]". I then set the type to null and expect "[Agent Ann 50.50, Indoor doctor Dr Kay 30.00]", the same list the form showed on entry. I use setValue(null) rather than a clear call, since setValue is already how the test drives this field. Setting the type is already expected to re-filter the grid at once. Clearing it should probably behave the same way, and that is exactly what the new assertion pins down.

Finally I export the PDF once more. It should again name Dr Kay and total 80.50. This proves the export follows the widened filter and does not keep the last narrowed one.

@@ -124,6 +124,12 @@
 		// the PDF keeps the screen's receiving user next to the referrer
 		text = pdfText(view.executeExportButtonAction());
 		assertTrue(text, text.contains("Received by") && text.contains("Dr Kay") && text.contains("Total: 80.50"));
+
+		// Turning the check box off again brings back the payment on today's ticket.
+		((CheckBox) FieldUtils.readField(view, "chkShowDueCollection", true)).setValue(false);
+		view.updateView();
+		assertEquals("[Cash 100.00 Test, Wallet 50.50 Test, Cash 30.00 Test]", rows(grid));
+		assertEquals("<b>180.50</b>", grid.getFooterRow(0).getCell("amountDisplay").getHtml());
 	}
 
 	@Test
@@ -153,6 +159,14 @@
 		referrers.clear();
 		types.setValue(AgentTypeEnum.AGENT);
 		assertEquals("[Agent Ann 50.50]", referrers(grid));
+
+		// Switching the type to indoor doctor keeps Dr Kay's payment; clearing it brings back both.
+		types.setValue(AgentTypeEnum.INDOOR_DOCTOR);
+		assertEquals("[Indoor doctor Dr Kay 30.00]", referrers(grid));
+		types.setValue(null);
+		assertEquals("[Agent Ann 50.50, Indoor doctor Dr Kay 30.00]", referrers(grid));
+		text = pdfText(view.executeExportButtonAction());
+		assertTrue(text, text.contains("Dr Kay") && text.contains("Total: 80.50"));
 	}
 
 	/**
